The policy dialog can only be dismissed with its small close button in the frame's top-right corner, or with one of the buttons in the WARNING layout. Tapping the dimmed area around the frame does nothing. For purely informational dialogs, users expect that tap to dismiss the dialog, and today it feels unresponsive.

Callers should be able to opt in, through a public switch `setCloseOnBackdropTap`, to closing the dialog when the backdrop outside the frame is tapped. That dismissal must behave exactly like the close button, including the close callback. Taps on the frame itself must not close anything. The default stays as it is now.

Today the only way out of a PolicyDialog, apart from the WARNING-layout buttons, is `closeBtn`, the 22 by 22 button pinned to the frame's top-right corner. Its `clicked` handler hides the dialog and then runs `whenCloseClick` if one was given. The DialogListener is deliberately not told. The dimmed `bgImg` backdrop and the `root` group cover the whole dialog area, virtual width by 240, but nothing listens to them. A tap beside the frame is swallowed without effect.

I want an opt-in flag, off by default, so existing dialogs such as the RuleDialog subclass keep behaving as they do. When the flag is on, a tap on the backdrop should do exactly what the close button does. The cleanest way to guarantee that is to move the close behaviour into one private method: hide, then call `whenCloseClick` if it is non-null. Both the close button and the backdrop then call that method. The close button's observable behaviour does not change. It still hides first, still reads `whenCloseClick` at click time, so the two-argument constructor that assigns it afterwards still works, and it still does not involve the listener. The explanatory comment moves onto the shared method.

The listener goes on `root` rather than on `bgImg`. `root` is a plain Group sized like the backdrop and added after `bgImg`, so it is probably the actor that hit-testing returns for an empty spot outside the frame, and `bgImg` would then never be the target. Because events bubble from the frame's children up through `root`, the handler must ignore any tap whose target is not `root` itself. Otherwise a tap on the text, the icon or a button would also close the dialog. I accept `bgImg` as a target as well, in case the hierarchy ever lets it be hit. Using `ClickListener.clicked` rather than `touchDown` means a press that starts on the frame and is released over the backdrop does not count, because the event target stays the actor that was pressed.

I considered closing through the DialogListener with `CANCEL_TAG`, since the close button carries that tag as its user object. That would make the backdrop behave differently from the close button, whose handler never informs the listener, and it would surprise callers who only handle real button tags. Going through the same path as the close button keeps one meaning for "dismissed".

Some edge cases. The dialog area is only 240 tall, so taps on the stage outside the dialog group never reach these listeners; that is unchanged. With the flag off, the new listener fires but does nothing, so the existing code paths are untouched. Hiding from inside the click handler is the same thing the close button already does from its own handler. A getter is included so callers, or the subclass, can query the setting.

With a virtual width of 400, the frame is 280 wide at x 60. With the flag off, a tap at (10, 10) lands on the backdrop and does nothing, as now. With the flag on, the same tap hides the dialog and runs `whenCloseClick` once, and `btnPressedDialog` is not called. A tap at (200, 120), inside the frame, targets the frame image or the label, so the dialog stays open either way. Pressing the close button with the flag on or off still hides the dialog and runs the callback exactly once.

A test should cover the following. The default is off and backdrop taps do nothing. With the flag on, a backdrop tap removes the dialog from the stage and calls the close callback exactly once, without notifying the DialogListener. Taps on the frame, the icon or a WARNING button never trigger the backdrop close. A WARNING button still notifies the listener with its tag.

@@ -44,6 +44,11 @@
 
     private DialogListener listener;
     private ICallBack whenCloseClick;
+    /**
+     * Whether a tap on the dimmed backdrop outside the frame closes the dialog; off by default so
+     * only the close button and the dialog buttons dismiss it.
+     */
+    private boolean closeOnBackdropTap = false;
     private Group root;
     private Image bgImg;
 
@@ -89,6 +94,18 @@
         root = new Group();
         this.addActor(root);
         root.setSize(ResolutionHelper.getVirtualWidth(), 240);
+        root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Only taps that land on the dimmed area itself count; taps on the frame, its text,
+                // icon or buttons target those actors and are ignored here.
+                Actor target = event.getTarget();
+                if (PolicyDialog.this.closeOnBackdropTap && (target == root || target == bgImg)) {
+                    PolicyDialog.this.close();
+                }
+            }
+        });
 
         dialogContainer = new Group();
         root.addActor(dialogContainer);
@@ -182,12 +199,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closing hides first and then calls whenCloseClick; the DialogListener is not
-                // told about it.
-                PolicyDialog.this.hide();
-                if (PolicyDialog.this.whenCloseClick != null) {
-                    whenCloseClick.call();
-                }
+                PolicyDialog.this.close();
             }
         });
 
@@ -210,6 +222,29 @@
 
     public void hide() {
         this.remove();
+    }
+
+    /**
+     * When enabled, a tap on the dimmed backdrop outside the frame closes the dialog exactly like
+     * the close button. Off by default.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    /**
+     * Shared by the close button and the backdrop: hides first and then calls whenCloseClick; the
+     * DialogListener is not told about it.
+     */
+    private void close() {
+        hide();
+        if (whenCloseClick != null) {
+            whenCloseClick.call();
+        }
     }
 
     /**
